The click listener for the favourites popup spells out its user feedback by hand every time. The call that shows a message appears five times, and the star branch repeats the same row flag, icon and message updates for both adding and removing, once for acronyms and again for social media. A change to that feedback has to be made in several places, and a missed one leaves the two favourite stores behaving differently. We want each piece of feedback described once, with copying and starring looking exactly as they do today.

The star branch is where the repetition hurts most. It has two stores, acronym and social media, and each one can either remove or add a favourite, which makes four outcomes. After the store call, every outcome sets isFav on the row at selectedPosition, sets the star image, and calls UiUtils.showMessage with the activity, a string and false. Only two of the four sequences are really different, because the store type has no influence on what the user sees.

The message call goes further than the star. The copy branch makes the same call with copied_to_clipboard after setting the primary clip, so there are five copies that differ only in the string resource. If someone wanted to change how this listener presents messages, say the last argument, they would have to find all five, and nothing would complain if they found four.

The comment above the toggle says the store, isFav, the icon and the message are meant to agree with each other. At present that agreement is a matter of four blocks having been typed correctly. A single place that takes one Boolean and derives the flag, the icon and the text from it makes the agreement structural: it is no longer possible to set isFav to true next to the empty star in one of the branches by accident.

So I want two small private functions. showFavouriteState takes whether the word is now a favourite and updates the row, the star and the message. showMessage takes a string resource id and makes the UiUtils call with the fragment's activity, the resolved string and false. The first uses the second, and the copy branch uses the second directly, since it has a message to show but no row or star to update.

I considered folding the two stores together as well, so that there would be one check, one delete and one insert. localHelper offers separately named methods for each store, so that would need either a conditional at each of the three calls or a set of function references chosen up front. Neither reads better than two short if blocks, and the store selection is the one part of this branch that truly differs. I leave it explicit and only remove what is common.

The key is the other thing written out repeatedly. The expression fragment.wordItems[fragment.selectedPosition].en appears in the check, the delete and the insert for each store, six times altogether. I read it once into favouriteKey at the top of the star branch, which also puts it right beside the comment saying both stores are keyed by the en field whatever the source locale. Only one check and one store update run per click, so reading it once gives them the same value unless a localHelper call alters the row's en, which is probably never the case.

The order of effects should stay as it is. The store is updated first, then isFav, then the icon, then the message, and that holds in all four outcomes. The new function does its three steps in that same order, and the calls to it come straight after the delete or insert. The later comment says the code following the toggle runs once isFav and the star icon are already updated, and that remains true because showFavouriteState is an ordinary synchronous call.

Take a row whose en is "brb", clicked in the star branch with the acronym store in use, where isAcronymFavourite returns true. Today deleteAcronymFavourite gets "brb", isFav becomes false, the star becomes ic_star_blue_empty and the message is favourite_removed. With the new lines deleteAcronymFavourite still gets "brb", and showFavouriteState(false) produces the same flag, image and message.

Now take the same word with the social media store, where isSocialMediaFavourite returns false. Today insertSocialMediaFavourite receives "brb", isFav becomes true, the image is ic_star_blue and the message is favourite_added. The new version reaches the same values through showFavouriteState(true). The acronym insert makes the identical call, which is the point: the two stores can no longer drift apart in what they show.

A stale row deserves a thought. If isFav is true while the store says the word is absent, the present code trusts the store, inserts, and sets isFav to true. I keep that by passing a literal false or true from the branch the store check selected, and never by flipping the row's current isFav. The new function therefore has a short comment saying that it must be called only after the store has been changed, since it reports a result and does not decide one.

Nothing outside the class should need to move. FavoritesFragment constructs the listener with copyView, itself and shareView, and the constructor is untouched, as is the signature of onClick. Both functions are private, so they add nothing for callers to depend on. No new import is needed, because the functions use only UiUtils, R and members of the fragment that this code already uses in the same way. The popup is still dismissed at the end of onClick, after whichever branch ran.

A test for this should cover the four star outcomes: each store, stored and not stored. For each it should check which localHelper method was called and with which key, then the final isFav, the star resource and the message. One case with isFav disagreeing with the store would pin down that the store wins. A copy click should still show copied_to_clipboard and leave isFav and the star alone. These assertions describe the present behaviour too, so they could be written before the cleanup and should hold unchanged after it.

@@ -58,11 +58,7 @@
             // example.
             val clip = ClipData.newPlainText("word", text)
             clipboard.setPrimaryClip(clip)
-            UiUtils.showMessage(
-                fragment.requireActivity(),
-                fragment.getString(R.string.copied_to_clipboard),
-                false
-            )
+            showMessage(R.string.copied_to_clipboard)
         } else if (view == shareBtn) {
             val wordLanguage = App.preferences.sourceLocale
             // The share text takes one field from each of wordItems, definitionItems and
@@ -134,6 +130,7 @@
                 )
             }
         } else if (view == fragment.star) {
+            val favouriteKey = fragment.wordItems[fragment.selectedPosition].en
             // When type is "acronyms" the acronym favourite store is used, and any other type
             // falls to the social-media store; both are keyed by the en field whatever the source
             // locale.
@@ -141,44 +138,20 @@
                 // The toggle follows what localHelper reports as stored, not the row's isFav, and
                 // then sets the store, isFav, the star icon and the message to agree with each
                 // other.
-                if (fragment.localHelper.isAcronymFavourite(fragment.wordItems[fragment.selectedPosition].en)) {
-                    fragment.localHelper.deleteAcronymFavourite(fragment.wordItems[fragment.selectedPosition].en)
-                    fragment.wordItems[fragment.selectedPosition].isFav = false
-                    fragment.star.setImageResource(R.drawable.ic_star_blue_empty)
-                    UiUtils.showMessage(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.favourite_removed),
-                        false
-                    )
+                if (fragment.localHelper.isAcronymFavourite(favouriteKey)) {
+                    fragment.localHelper.deleteAcronymFavourite(favouriteKey)
+                    showFavouriteState(false)
                 } else {
-                    fragment.localHelper.insertAcronymFavourite(fragment.wordItems[fragment.selectedPosition].en)
-                    fragment.wordItems[fragment.selectedPosition].isFav = true
-                    fragment.star.setImageResource(R.drawable.ic_star_blue)
-                    UiUtils.showMessage(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.favourite_added),
-                        false
-                    )
+                    fragment.localHelper.insertAcronymFavourite(favouriteKey)
+                    showFavouriteState(true)
                 }
             } else {
-                if (fragment.localHelper.isSocialMediaFavourite(fragment.wordItems[fragment.selectedPosition].en)) {
-                    fragment.localHelper.deleteSocialMediaFavourite(fragment.wordItems[fragment.selectedPosition].en)
-                    fragment.wordItems[fragment.selectedPosition].isFav = false
-                    fragment.star.setImageResource(R.drawable.ic_star_blue_empty)
-                    UiUtils.showMessage(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.favourite_removed),
-                        false
-                    )
+                if (fragment.localHelper.isSocialMediaFavourite(favouriteKey)) {
+                    fragment.localHelper.deleteSocialMediaFavourite(favouriteKey)
+                    showFavouriteState(false)
                 } else {
-                    fragment.localHelper.insertSocialMediaFavourite(fragment.wordItems[fragment.selectedPosition].en)
-                    fragment.wordItems[fragment.selectedPosition].isFav = true
-                    fragment.star.setImageResource(R.drawable.ic_star_blue)
-                    UiUtils.showMessage(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.favourite_added),
-                        false
-                    )
+                    fragment.localHelper.insertSocialMediaFavourite(favouriteKey)
+                    showFavouriteState(true)
                 }
             }
             // This runs after either toggle and for both stores, once isFav and the star icon are
@@ -189,4 +162,28 @@
         // started nothing, so each click closes the popup.
         fragment.popupWindow.dismiss()
     }
+
+    /**
+     * Brings the selected row's isFav, the star icon and the message into line with the favourite
+     * store. Call it only after the store itself has been changed.
+     */
+    private fun showFavouriteState(isFavourite: Boolean) {
+        fragment.wordItems[fragment.selectedPosition].isFav = isFavourite
+        if (isFavourite) {
+            fragment.star.setImageResource(R.drawable.ic_star_blue)
+            showMessage(R.string.favourite_added)
+        } else {
+            fragment.star.setImageResource(R.drawable.ic_star_blue_empty)
+            showMessage(R.string.favourite_removed)
+        }
+    }
+
+    /** Shows the given string resource as a message in the fragment's activity. */
+    private fun showMessage(messageId: Int) {
+        UiUtils.showMessage(
+            fragment.requireActivity(),
+            fragment.getString(messageId),
+            false
+        )
+    }
 }
